Tapping submit on a quick-survey answer can send the same answer more than once. Nothing on screen changes while the answer is being posted, so a second tap (or an impatient double tap) goes out as another post with the same question and answer. During that wait the user can also pick a different option, even though the earlier choice is already on its way.

While an answer is being sent, the form should look locked and ignore further taps. If sending fails, it should unlock so the user can try again. If it succeeds, it should stay locked.

Right now the submit button's click handler does only two things. It reads `groupAnswer.getCheckedRadioButtonId()`. If that is negative it shows a toast; otherwise it calls `submitAnswer(id)`. `submitAnswer` builds the `qid` and `aid` params and fires `Requestor.post` right away. Nothing records that a post is in progress.

The only thing that changes the form after a tap is `disabledVisor.setVisibility(View.VISIBLE)`, and that runs inside `onSuccess`. Until the response comes back, the button and every radio button stay live.

The problem is that window between the tap and the response. On a slow connection it can be long. For example, say the question has id 12 and the user checks the button whose id is 7, then taps submit twice. Today that sends two posts, each with `qid` "12" and `aid` "7".

If the user instead taps, then checks the option with id 9, then taps again, the server gets `aid` 7 and then `aid` 9 for the same question. Each success also calls `callback.OnAnsweredQuickSurvey()`, so the listener (a `DoQuickSurveyFragment` or the activity) probably reacts twice.

With the new behaviour, the first tap marks a post as running and locks the form, and the second tap returns before reading the checked id. Exactly one post goes out, with `aid` "7". The radio buttons are disabled at the same moment, so switching to 9 is impossible until the outcome is known.

I want one boolean field, `submitting`, that is the single source of truth. It is set at the start of `submitAnswer` and checked at the very top of the click handler, before the checked id is read. I set it inside `submitAnswer` rather than in the click handler so that any later caller of `submitAnswer` gets the same protection.

On error the flag goes back to false. On success it deliberately stays true. That keeps the existing success contract, where the visor covers the form, and adds a guarantee that does not depend on whether the visor actually swallows touches: after a successful answer, the submit button is inert for the rest of this fragment's life.

I considered simply removing the click listener, or calling `setEnabled(false)` on `btnSubmit`. `btnSubmit` is a `MaterialRippleLayout`. How it forwards clicks and enabled state to its child is library behaviour I would rather not rely on.

Clearing the listener with `setOnClickListener(null)` would also force me to reinstall it on error through `submitListener()`. That method also resets the background, which is fine, but it spreads the state across listener presence, which is harder to reason about than a flag. A plain field checked in `onClick` works no matter how the ripple layout routes the event.

For the visual side, the code already has two looks for the submit label. `update()` first paints `txtSubmit` with `R.color.colorAccent`, and `submitListener()` switches it to `R.drawable.rounded_2dp_primary` only when the question can be answered.

So the accent background already reads as "not answerable right now", and I can reuse it for "sending". That avoids inventing a new colour or a new string resource, which would mean touching resource files outside this class.

The radio buttons already have an established disabled look too: `update()` disables them when `canAnswer` is false.

I will put the locking in one small private helper that takes a boolean. When locking, it sets the accent background and disables every child of `groupAnswer`. When unlocking, it restores the rounded primary drawable and re-enables the children.

Unlocking should not blindly re-enable everything, though. It should return to the answerable look only if `qQuestion.isCanAnswer()` is still true. In practice `submitAnswer` is only reachable when `canAnswer` was true, since `submitListener()` is installed only then. But if the adapter pushes a fresh question through `update()` while a post is in flight, an unconditional unlock after an error could wrongly enable buttons that `update()` had just disabled.

The helper therefore computes "open" as not locked, a question present, and that question answerable. Both the background and the children's enabled state follow that one value.

Context availability is an edge case. The success and error callbacks run whenever the network answers, and the fragment may be detached by then. The existing `onError` already checks `getContext()` before the toast.

`Utils.getColor(getContext(), ...)` needs a context, so the helper calls it only when `getContext()` is not null. The drawable branch uses `setBackgroundResource`, which needs no context.

Locking always happens during a click, when the fragment is attached. Unlocking happens on error. If the fragment is gone by then, skipping the background change is harmless, because the view is no longer on screen. The field references to the views stay valid Java objects either way, so toggling their enabled state does not crash.

Disabling a `RadioButton` does not clear its checked state. So `groupAnswer.getCheckedRadioButtonId()` keeps returning 7 while the form is locked, and after an error the same choice is still selected, ready to resend with one tap.

That matches the promise in the current `onError` comment that "the same choice can be submitted again". I will reword that comment to say the form is also unlocked.

The `onSuccess` comment says errors "leave the answer open to send again". That stays true, but it should now also say the form remains locked after success, so I am adjusting it too. The file header describes the click-to-post flow, so I am adding a sentence there about the lock.

One change a caller would notice: after a successful answer, the radio buttons are now disabled and the submit label uses the accent background, where before they stayed enabled under the visor.

Nothing else callers see changes. `update(QQuestion)`, `newInstance()` and the `OnAnsweredQSurvey` interface keep their signatures. The params sent to the server are unchanged, and `OnAnsweredQuickSurvey()` is still called exactly once per successful post. It is called at most once overall now, because no post can start after a success.

A test should pin down four things. First, two clicks before any response produce exactly one call to `Requestor.post`. Second, after an error a further click produces a second post with the same `qid` and `aid`, and the radio buttons are enabled again. Third, after a success further clicks post nothing and the callback fired once. Fourth, if `update()` delivers a question that cannot be answered while a post is pending, a later error leaves the buttons disabled.

@@ -5,6 +5,8 @@
  * answered. A click reads the checked button's id, which is the answer key from the question map,
  * and posts it together with the question id. On success the visor covers the form and the
  * callback listener is told.
+ * While that post runs, further taps are ignored and the form is locked. An error unlocks it so
+ * the answer can be sent again, and a success keeps it locked behind the visor.
  */
 package com.welnelio.yimresearch.fragments;
 
@@ -47,6 +49,12 @@
      * only installed inside update() after this field is assigned.
      */
     private QQuestion qQuestion;
+
+    /**
+     * True from the tap that starts a post until that post fails. It stays true after a success,
+     * so the same question is never sent twice from this fragment.
+     */
+    private boolean submitting;
 
     TextView question, limitedNote;
     RadioGroup groupAnswer;
@@ -165,6 +173,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already running or has already succeeded, so this tap is ignored.
+                if (submitting) {
+                    return;
+                }
                 //VALIDATE CURRENT ANSWER STATUS
                 int id = groupAnswer.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId() returns -1 when nothing is checked. In that case the
@@ -181,6 +193,10 @@
     }
 
     private void submitAnswer(final int answer) {
+        // Lock before posting so that neither a second tap nor a change of choice can slip in
+        // while the request is running.
+        submitting = true;
+        lockAnswerInput(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("qid", String.valueOf(this.qQuestion.getId()));
         params.put("aid", String.valueOf(answer));
@@ -188,8 +204,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Utils.GATracker(mFirebaseAnalytics, "Quick", "Answer");
-                // After a successful post the visor blocks further input. Errors show the
-                // no-connection message and leave the answer open to send again.
+                // After a successful post the visor blocks further input, and the form stays
+                // locked with submitting still true. Errors show the no-connection message and
+                // leave the answer open to send again.
                 disabledVisor.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.OnAnsweredQuickSurvey();
@@ -198,12 +215,33 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The visor stays hidden on error, so the same choice can be submitted again.
+                // The visor stays hidden on error and the form is unlocked. The checked button
+                // keeps its state while disabled, so the same choice can be submitted again.
+                submitting = false;
+                lockAnswerInput(false);
                 if (getContext() != null) {
                     L.t(getContext(), getContext().getResources().getString(R.string.error_no_connection));
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a running post. Locking gives the submit label the plain
+     * accent background that update() starts from and disables every answer button, so the
+     * checked choice cannot change while it is being sent. Unlocking restores the answerable look
+     * only when the current question can still be answered.
+     */
+    private void lockAnswerInput(boolean locked) {
+        boolean open = !locked && qQuestion != null && qQuestion.isCanAnswer();
+        if (open) {
+            txtSubmit.setBackgroundResource(R.drawable.rounded_2dp_primary);
+        } else if (getContext() != null) {
+            txtSubmit.setBackgroundColor(Utils.getColor(getContext(), R.color.colorAccent));
+        }
+        for (int i = 0; i < groupAnswer.getChildCount(); i++) {
+            groupAnswer.getChildAt(i).setEnabled(open);
+        }
     }
 
     @Override
